Sampling a surface over its whole parameter domain is awkward today. Callers have to allocate four one-element arrays to learn the bounds, then write their own loops around value. A user should be able to ask the handle for an even grid of points over its bounds, and for the bounds as one array. Unbounded surfaces and degenerate grid sizes should be rejected clearly.

The handle evaluates one point at a time through value(U, V). It reports its parameter domain only through the two bounds overloads. Both fill caller-supplied arrays and return nothing, and the four-array form needs four separate one-element arrays. Anything that wants to draw, mesh or check a surface over its domain has to rebuild the same routine each time: allocate four arrays, read U1, U2, V1, V2, then step through U and V calling value. That routine belongs on the handle, because the handle already has both pieces.

I plan to add two public methods. The first is a no-argument bounds() that returns a new array {U1, U2, V1, V2}. It calls the existing four-array overload, so the order is fixed by that overload's parameter names and does not depend on the layout of the single-array native form. The second is sample(nU, nV). It returns a gp_Pnt[nU][nV] grid in which row i holds the points at the i-th U value. The parameters are spaced evenly from the lower bound to the upper bound, and both ends are included. I choose a plain two-dimensional array over a flat list so the row and column structure matches the U and V directions without extra index arithmetic. Each point is a gp_Pnt that owns its memory, exactly as value returns it.

There are two edge cases. A count of 1 would divide by zero in the spacing (nU - 1), so sample throws IllegalArgumentException when either count is below 2. Unbounded surfaces are the other case. The native side probably reports infinite bounds as a very large finite number rather than a Java infinity; for a plane, a U-iso's last parameter already comes back above 1e99. A Double.isInfinite check would therefore miss them, and the grid would come out as a handful of points near ±1e100. So sample rejects any bound whose magnitude is 1e100 or more with IllegalArgumentException. What a null handle does in the four-array bounds call still has to be checked. Most likely the native layer raises an error there, and sample passes that along unchanged.

Take the bilinear B-spline surface as an example, assuming its domain is [0, 1] by [0, 1]. Today a caller writes the loop themselves. With the new method, sample(3, 3) evaluates U and V at 0, 0.5 and 1, and grid[1][1] is value(0.5, 0.5), which is (0.5, 0.5, 0.25). For a Geom_Plane handle, bounds() returns values of magnitude around 1e100, so sample(3, 3) throws instead of returning meaningless far-away points. sample(1, 5) throws on any surface.

Nothing existing changes. Both current bounds overloads, value, get and the iso methods keep their behaviour, and every current caller compiles as before, because the new bounds() overload takes no arguments and cannot clash. Tests should cover three things. bounds() must agree with the four-array overload. The corners and the centre of sample(3, 3) on the bilinear surface must match value at those parameters. sample must throw for a plane and for a count of 1.

@@ -97,6 +97,31 @@
     return new gp_Pnt(OccJavaJNI.HandleGeomSurface_value(swigCPtr, this, U, V), true);
   }
 
+  /**
+   * Evaluates an nU by nV grid of points spread evenly over the parameter bounds, the bounds
+   * themselves included. Row i holds the points at the i-th U parameter. Surfaces whose bounds
+   * are infinite on the native side (magnitude of 1e100 or more) cannot be sampled.
+   */
+  public gp_Pnt[][] sample(int nU, int nV) {
+    if (nU < 2 || nV < 2) {
+      throw new IllegalArgumentException("sample needs at least 2 points in each direction");
+    }
+    double[] b = bounds();
+    for (double d : b) {
+      if (Math.abs(d) >= 1e100) {
+        throw new IllegalArgumentException("surface has no finite parameter bounds");
+      }
+    }
+    gp_Pnt[][] grid = new gp_Pnt[nU][nV];
+    for (int i = 0; i < nU; i++) {
+      double u = b[0] + (b[1] - b[0]) * i / (nU - 1);
+      for (int j = 0; j < nV; j++) {
+        grid[i][j] = value(u, b[2] + (b[3] - b[2]) * j / (nV - 1));
+      }
+    }
+    return grid;
+  }
+
   public void bounds(double[] bounds) {
     OccJavaJNI.HandleGeomSurface_bounds__SWIG_0(swigCPtr, this, bounds);
   }
@@ -106,6 +131,15 @@
    */
   public void bounds(double[] U1, double[] U2, double[] V1, double[] V2) {
     OccJavaJNI.HandleGeomSurface_bounds__SWIG_1(swigCPtr, this, U1, U2, V1, V2);
+  }
+
+  /**
+   * Returns the parameter bounds as a new array {U1, U2, V1, V2}.
+   */
+  public double[] bounds() {
+    double[] U1 = new double[1], U2 = new double[1], V1 = new double[1], V2 = new double[1];
+    bounds(U1, U2, V1, V2);
+    return new double[] {U1[0], U2[0], V1[0], V2[0]};
   }
 
   public boolean isUClosed() {
